The quiz profile screen fills itself from the extras of the launching intent, but it is all-or-nothing and fragile. A single absent or blank value wipes out that view's placeholder text. A count passed as a number instead of a string shows up empty. A missing avatar name still triggers an image request for a URL ending in "null". No extras at all ends in a caught crash. Each field should be filled only when it has a usable value, numeric values should display, and the avatar should load only when a name is given.

Today onCreate binds eleven text views and the avatar, then runs one try block that calls getIntent().getExtras().getString(key) for every view and hands the result straight to setText. The keys are the view field names, and the avatar URL is Utilities.img_url followed by the userImages extra. The comment above the block already admits the weak spots. A null extras bundle throws on the first line and is swallowed by a catch that only prints the trace. A missing userImages value becomes the text null inside the URL.

The weaknesses go past the comment. Bundle.getString returns null when a key is absent, and also when the key holds something that is not a String, such as an Integer count. setText(null) clears the view, so the placeholder text from activity_public_profile is replaced by nothing. The caller in Peer builds an intent for this activity and fills it, and nothing here stops a caller from putting totalPosts or totalLikes in as an int. Today such a value shows as an empty view. A blank string does the same. The image loader is asked for a URL it cannot satisfy whenever the avatar extra is missing.

I want per-field binding. A view takes the extra's text when the extra exists and is not blank, and otherwise keeps whatever the layout gave it. I also want the lookup to accept any value type by reading it with Bundle.get and turning it into text with String.valueOf. That way a numeric count displays as its digits. The avatar gets the same rule: only a present, non-blank userImages value leads to a DisplayImage call.

The eleven nearly identical lines invite a table-driven version. I am adding a static array of the extra keys and a small method that returns the views in the same order, then a loop that binds each pair. I also considered a key-to-view-id map walked with findViewById. That would drop the existing fields, though, and other code may rely on those field names, so I keep every field and its findViewById call exactly as they are and only replace how they are filled. A single helper, extraText, reads a key and returns either usable text or null. bindExtra uses it for the text views, and the avatar uses it directly. The "is this value usable" decision then lives in one place.

The null-bundle case no longer needs the try block. If getExtras() returns null, I substitute an empty Bundle. Every lookup then finds nothing, and every view keeps its layout text. That is the same visible result as today, without the thrown exception and the printed trace. Removing the catch is safe because nothing left in the block can throw for bad input. extraText only calls get, valueOf and trim, and setText and DisplayImage only receive non-null, non-blank strings.

Edge cases. For whitespace-only values I test the trimmed text for emptiness but set the untrimmed text, so a value with meaningful surrounding spaces is shown as given. A key present with an explicit null value behaves like an absent key. The order of the key array and the view array must match exactly. A mismatch would silently put, say, the likes count into the comments view, so a test should pin that every key lands in the view of the same name. I give the array and the method each a comment that says so. The header comment at the top of the file and the comment above the binding both describe the old behaviour, so they need rewriting to match.

Some example inputs. Take an intent carrying userOrganization "Youth Club", totalPosts as the Integer 12, and no userImages. Today userOrganization shows "Youth Club". totalPosts is cleared to empty, because getString on an Integer returns null. The image loader is asked for img_url followed by "null". With the new lines, userOrganization still shows "Youth Club" and totalPosts shows "12". No image request is made, and the avatar keeps its layout drawable. Every view whose key is absent keeps its placeholder instead of going blank.

A second example is an intent with no extras at all. Today a NullPointerException is thrown at the hivperformance line, its trace is printed, and every view keeps its layout text without the avatar loading. With the new lines the empty substitute bundle gives the same screen, with nothing thrown and nothing printed. An intent whose values are all non-blank strings gives exactly what it gives today: each view shows its string and the avatar loads from img_url plus the userImages value.

Tests should cover the same cases. All string extras present should render as today. An Integer count should render as its digits. A blank or absent key should keep the layout text. A missing or blank userImages should make no DisplayImage call. A null extras bundle should leave the whole screen on its placeholders without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a public profile from values handed over in the launching intent rather than fetched from
  * the server. onCreate reuses PublicProfile's layout and binds the same views, then copies each
- * intent extra into its view and passes the avatar URL to imageLoader.DisplayImage. No profile
+ * usable intent extra into its view and, when an avatar name is given, passes the avatar URL to
+ * imageLoader.DisplayImage. Missing or blank extras leave the layout text in place. No profile
  * request is made here.
  */
 package com.telnezo.peele;
@@ -19,6 +20,14 @@
     ImageView avator;
 
     public ImageLoader imageLoader;
+
+    // Intent extra keys, in the same order as the views returned by profileViews().
+    static final String[] PROFILE_KEYS = {
+            "hivperformance", "stdperformance", "maternalperformance", "fplanningperformance",
+            "tpregnancyperformance", "mensturuationperformance",
+            "totalPosts", "totalComments", "totalLikes",
+            "userOrganization", "userFullName"
+    };
 
 
 
@@ -48,30 +57,51 @@
 
 
         // The extra keys match the view field names, except the avatar, which comes from
-        // userImages. If the intent has no extras, getExtras() returns null and the first line
-        // throws. The catch only prints the trace, so every view keeps its layout text.
-        try {
-            hivperformance.setText(getIntent().getExtras().getString("hivperformance"));
-            stdperformance.setText(getIntent().getExtras().getString("stdperformance"));
-            maternalperformance.setText(getIntent().getExtras().getString("maternalperformance"));
-            fplanningperformance.setText(getIntent().getExtras().getString("fplanningperformance"));
-            tpregnancyperformance.setText(getIntent().getExtras().getString("tpregnancyperformance"));
-            mensturuationperformance.setText(getIntent().getExtras().getString("mensturuationperformance"));
-
-            totalPosts.setText(getIntent().getExtras().getString("totalPosts"));
-            totalComments.setText(getIntent().getExtras().getString("totalComments"));
-            totalLikes.setText(getIntent().getExtras().getString("totalLikes"));
-
-            userOrganization.setText(getIntent().getExtras().getString("userOrganization"));
-            userFullName.setText(getIntent().getExtras().getString("userFullName"));
-            // A missing userImages extra is joined to the URL as the four letters null, since Java
-            // string concatenation turns a null reference into that text.
-            imageLoader.DisplayImage(Utilities.img_url + getIntent().getExtras().getString("userImages"), avator);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // userImages. Each view is filled only when its extra holds non-blank text or a value
+        // such as a number; otherwise it keeps its layout text. No extras means no changes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
 
+        TextView[] views = profileViews();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            bindExtra(views[i], extras, PROFILE_KEYS[i]);
+        }
+
+        // The avatar is only requested when an image name was actually handed over.
+        String userImage = extraText(extras, "userImages");
+        if (userImage != null) {
+            imageLoader.DisplayImage(Utilities.img_url + userImage, avator);
+        }
+
+    }
+
+    // Views in the same order as PROFILE_KEYS.
+    private TextView[] profileViews() {
+        return new TextView[]{
+                hivperformance, stdperformance, maternalperformance, fplanningperformance,
+                tpregnancyperformance, mensturuationperformance,
+                totalPosts, totalComments, totalLikes,
+                userOrganization, userFullName
+        };
+    }
+
+    private void bindExtra(TextView view, Bundle extras, String key) {
+        String text = extraText(extras, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Returns the extra as text, or null when it is absent or blank.
+    private String extraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
     }
 
 
